The lyric model can tell which line is playing and how far through it playback is, but it cannot directly say what that line reads or when it begins and ends. Views end up indexing the word and time arrays themselves, which breaks on the last line (there is no next time) and whenever the word array is shorter than the time array. Please give the model safe lookups for a line's text, for the text playing at a position, and for a line's start and end times. The end window should match the one progress is measured against.

The model keeps two parallel arrays, lrc_word and lrc_time. getLine maps a playback position to a line index, and getOffset turns a position into a 0..1000 progress figure. getOffset measures from lrc_time[line] to lrc_time[line + 1], and for the last line it uses the lastTime the caller passes as the end. Nothing in the class exposes that window, and nothing returns a line's text other than handing out the whole array through getAllStringLine.

Callers therefore reach into the arrays. The karaoke view reads lrc_time[line] and lrc_time[line + 1] to get a line's start and end, and it probably indexes the lines array it got from getAllStringLine as well. The read of line + 1 runs past the end of lrc_time on the final line. Indexing the words with a line number taken from the times also fails when the two arrays differ in length, since nothing here ties their lengths together. The model already knows the rule for the last line, so it should answer these questions itself.

I plan four small public methods. getLineText(int line) returns the text for an index, or an empty string when the index is negative, past the end, or points at a null entry. getLineTextAt(long postion) is getLineText(getLine(postion)), so the text always comes from the same line search the view already relies on. getLineStart(int line) returns lrc_time[line], or -1 when out of range. getLineEnd(int line, long lastTime) returns the next line's time, or lastTime for the last line, or -1 when out of range. -1 is the value getFristTime and getLastTime already use for "no time", so the new methods follow the file's own convention rather than throwing.

I considered folding the start and end lookups back into getOffset so that both share one code path. But getOffset has its own quirks that callers depend on. Equal neighbouring times give 1000, any exception gives 0, and an out-of-range line currently lands in the catch, except that a line past the end gives 1000 when the position is after lastTime. Rewriting it on top of helpers that return -1 would change those results, so getOffset stays exactly as it is. Only the getLineEnd javadoc points out that the window is the same one. I also thought about applying the offset field to positions, but that would shift what getLine returns for any caller that sets offset, which is a separate decision.

getLineText goes through getAllStringLine rather than reading lrc_word directly. That way a null array becomes empty in the same way it does today, and a subclass that overrides getAllStringLine gets its own lines. The same goes for getLineTextAt calling getLine: the subclass that overrides getLine is consulted. Calling getLine updates lastTime and lastOff, which is the same side effect a caller calling getLine directly already triggers, so the forward-resume behaviour is unaffected. The header comment at the top also needs a sentence about these lookups so it still describes the class.

Take times {2000, 5000, 9000} and words {"a", "b", "c"} on a fresh model. getLineTextAt(3500) calls getLine(3500). That is neither beyond 9000 nor at or before 2000. lastTime 0 is at most 3500 and lastOff 0 is below 2, so the search starts at index 0. 3500 is above 2000 and not above 5000, so it returns 0, and the text is "a". getLineStart(0) gives 2000 and getLineEnd(0, 12000) gives 5000, the same window getOffset uses for 3500, where it yields 500. On the last line, getLineEnd(2, 12000) gives 12000, where today the view's lrc_time[line + 1] read fails. getLineEnd(3, 12000) and getLineStart(-1) give -1.

Edge cases are mostly about mismatched arrays. With words {"a"} and the same times, getLineText(2) returns "" rather than throwing. An empty time array makes getLine return 0, so getLineTextAt returns the first word if there is one, or "" otherwise. A null entry in lrc_word also comes back as "", so views never draw "null".

A test should pin down several things. getLineEnd must equal the next time for inner lines and lastTime for the final one. Both time lookups must return -1 for negative indexes and indexes at or beyond the length. getLineText must return "" when out of range and for null entries. getLineTextAt must agree with getLine for positions before the first time, between lines, and past the last time. None of the existing methods change, so current callers keep their results.

@@ -1,7 +1,8 @@
 /*
  * Holds line-timed text as parallel arrays, lrc_word for each line's text and lrc_time for each
  * line's time, and maps a playback position to a line and to a 0..1000 progress within it. getLine
- * caches its last hit in lastTime and lastOff, so forward playback resumes from there.
+ * caches its last hit in lastTime and lastOff, so forward playback resumes from there. Lines can
+ * also be looked up safely by index or position for their text and their start and end times.
  */
 package com.quavatro.cyvozo.business.room.entity;
 
@@ -24,6 +25,18 @@
             this.lrc_word = new String[0];
         }
         return this.lrc_word;
+    }
+
+    /**
+     * Returns the text of the given line, or an empty string when the line is out of range or
+     * has no text.
+     */
+    public String getLineText(int line) {
+        String[] words = getAllStringLine();
+        if (line < 0 || line >= words.length || words[line] == null) {
+            return "";
+        }
+        return words[line];
     }
 
     public int getLine(long postion) {
@@ -58,6 +71,13 @@
     }
 
     /**
+     * Returns the text of the line playing at the given position, as found by getLine.
+     */
+    public String getLineTextAt(long postion) {
+        return getLineText(getLine(postion));
+    }
+
+    /**
      * Returns progress from 0 to 1000, from this line's time to the next line's time. The last
      * line uses the caller's lastTime as its end and returns 1000 after it. Equal neighbouring
      * times give 1000, and any exception, such as lastTime equal to the start, gives 0. Example:
@@ -86,6 +106,33 @@
     }
 
     /**
+     * Returns the time of the given line, or -1 when the line is out of range.
+     */
+    public long getLineStart(int line) {
+        long[] times = this.lrc_time;
+        if (times == null || line < 0 || line >= times.length) {
+            return -1L;
+        }
+        return times[line];
+    }
+
+    /**
+     * Returns the time at which the given line ends: the next line's time, or the caller's
+     * lastTime for the last line, the same window getOffset measures. Returns -1 when the line
+     * is out of range.
+     */
+    public long getLineEnd(int line, long lastTime) {
+        long[] times = this.lrc_time;
+        if (times == null || line < 0 || line >= times.length) {
+            return -1L;
+        }
+        if (line == times.length - 1) {
+            return lastTime;
+        }
+        return times[line + 1];
+    }
+
+    /**
      * Returns the first time divided by 1000 with integer division, or -1 when there are no times.
      */
     public long getFristTime() {
